The profile presenter is hard to check by eye. Its twelve usecases are declared in one order and registered in another, inside a single twelve-link chain, and the comments themselves admit that the orders do not match. A pair left out of the chain would still compile and be easy to miss in review. Please restructure the class so that declarations and registration follow one order and related usecases sit together, and so that forgetting to assign a usecase cannot go unnoticed. Registration order, constructor signature and behaviour for the view must stay exactly as they are.

The class has one job: when a view arrives, it hands twelve pairs of subscriber and usecase to the inherited manager. The code does that correctly today, so I am not looking for a wrong result. What I want to mend is that nobody can confirm it is correct without ticking off names one at a time, and that the structure offers no help when a thirteenth usecase comes along.

The cause is that the same twelve things appear in unrelated orders. The fields begin with PermissionUsecase, GetLoginUserUsecase and GetUserInfoUsecase, while the chain begins with GetUserInfoUsecase, ChatFeeUsecase and CheckChatStatusUsecase. The comment above the chain says outright that its order matches neither the constructor nor the field declarations. On top of that, the chain is one statement with twelve calls, so related steps such as the chat ones have no boundary around them.

Two concrete mistakes slip through. If someone adds a field and a constructor parameter but forgets the registration, the class compiles and that usecase is simply never handed to the manager. If someone adds the field and forgets the assignment, the class also compiles, because the fields are plain private ones, and the field stays null. The second mistake I can turn into a compile error; the first I can only make much easier to see.

Of the orders available, the registration order is the one to keep as the reference. The manager is inherited and I have not checked whether it cares about the sequence in which components arrive, so the safe course is to leave that sequence alone and move the declarations to match it. Reordering private fields has no effect on what the manager receives, whereas reordering the registrations might.

The registration order also happens to group well without any shuffling. After GetUserInfoUsecase come the three chat usecases, then LookPhotoUsecase, PermissionUsecase, CheckPhoneStatusUsecase and LookPhoneUsecase, then BlackUsecase, SignupDateUsecase and FavoriteUsecase, and finally GetLoginUserUsecase. So I can cut the chain into contiguous runs, give the three middle runs a private method each, and leave the first and last registrations directly in attachView. PermissionUsecase sits among the photo and phone usecases because of its position; I say as much in the comment rather than claim a tighter relationship.

Take PermissionUsecase as an example. Under the present lines it is the eighth constructor argument, the first field and the sixth registration. Under the new lines it is still the eighth argument and still the sixth registration, but it is now the sixth field too. GetLoginUserUsecase is the second field today and the twelfth registration; afterwards it is the twelfth in both. A reader can then run a finger down the fields and the register methods together, and a gap shows up as a break in step.

I consider aligning the constructor parameters as well, and decide against it. TaProfilePresenter_Factory calls the constructor with positional arguments, and every parameter has its own type, so moving any of them breaks that call until it is regenerated. The gain is small, since the compiler already rejects a wrong argument order. The assignments in the body stay in parameter order, and the constructor comment needs its example corrected, because PermissionUsecase stops being the first field.

Making the twelve fields final costs nothing and closes the assignment gap. The field comment says they are written once in the constructor, so final only states what is already promised, and the compiler then refuses a constructor that misses one. The same comment says the fields are read only in attachView, which stops being literally true once helper methods read some of them, so I reword it to say they are read only while attachView runs.

Another shape the code suggests is a small generic helper that takes a subscriber and a usecase and wraps them in UsecaseCompoment. It would shorten each line, but its signature depends on the type bounds of UsecaseCompoment, which I would have to check, and it does nothing about order or grouping. Keeping the existing expressions as they stand means type inference works on each one just as it does now, and the difference stays confined to where statements begin and end.

Splitting the chain does rest on one assumption: that addUsercaseCompoment changes the manager in place and returns that same manager. The present code throws away the value of the last call, so the additions must take effect by mutation somewhere, and probably the return value is just the manager itself for chaining. It is worth confirming in the base class before this goes in, because each new statement starts again from manager instead of from the previous result.

Timing matters as well. The base class has to receive the view before any getView() call, and each subscriber makes its own such call. All the register methods run after super.attachView, from inside attachView, so both facts hold. I keep getView() rather than passing the view parameter down, since I do not know that the two are always the same object, and I note in the comment that these methods depend on the view being attached. The methods are private, so nothing outside can call them early.

A test should pin down the sequence, not the layout. With a recording manager, attaching a view once should yield twelve components, starting with the GetUserInfoSubscriber pair, with PermissionSubscriber sixth and the GetLoginUserSubscriber pair last, each subscriber paired with the usecase given to the constructor. That check should pass equally against the present chain and the grouped form, which is exactly the guarantee I want here. The types that TaProfileFragment and TaProfileComponent refer to keep their names, so they should need no attention.

@@ -1,7 +1,8 @@
 /*
  * Presenter for TaProfileView. It takes twelve usecases in its injected constructor and keeps each
- * in its own field. When a view is attached, it pairs every usecase with a matching subscriber
- * built around that view and adds all twelve pairs to the inherited manager in one chain.
+ * in its own final field. When a view is attached, it pairs every usecase with a matching
+ * subscriber built around that view and adds all twelve pairs to the inherited manager. Related
+ * usecases are registered together, and the fields are declared in the order of registration.
  * PermissionSubscriber and GetLoginUserSubscriber are the same subscriber classes that
  * StartOrderPresenter uses. No usecase is registered until attachView has run.
  */
@@ -40,26 +41,33 @@
 public class TaProfilePresenter extends ExecutePresenter<TaProfileView> {
 
     /**
-     * All twelve usecase fields are written once in the constructor and read only in attachView.
+     * All twelve usecase fields are written once in the constructor and read only while attachView
+     * runs. Their order is the order of registration; keep the two in step.
      */
-    private PermissionUsecase mPermissionUsecase;
-    private GetLoginUserUsecase mGetLoginUserUsecase;
-    private GetUserInfoUsecase mGetUserInfoUsecase;
-    private FavoriteUsecase mFavoriteUsecase;
-    private SignupDateUsecase mSignupDateUsecase;
-    private BlackUsecase mBlackUsecase;
-    private CheckPhoneStatusUsecase mCheckPhoneStatusUsecase;
-    private LookPhoneUsecase mLookPhoneUsecase;
-    private LookPhotoUsecase mLookPhotoUsecase;
-    private GetMsgUsecase mGetMsgUsecase;
+    private final GetUserInfoUsecase mGetUserInfoUsecase;
 
-    private CheckChatStatusUsecase mCheckChatStatusUsecase;
-    private ChatFeeUsecase mChatFeeUsecase;
+    // Read in registerChatUsecases.
+    private final ChatFeeUsecase mChatFeeUsecase;
+    private final CheckChatStatusUsecase mCheckChatStatusUsecase;
+    private final GetMsgUsecase mGetMsgUsecase;
+
+    // Read in registerPhotoAndPhoneUsecases.
+    private final LookPhotoUsecase mLookPhotoUsecase;
+    private final PermissionUsecase mPermissionUsecase;
+    private final CheckPhoneStatusUsecase mCheckPhoneStatusUsecase;
+    private final LookPhoneUsecase mLookPhoneUsecase;
+
+    // Read in registerRelationUsecases.
+    private final BlackUsecase mBlackUsecase;
+    private final SignupDateUsecase mSignupDateUsecase;
+    private final FavoriteUsecase mFavoriteUsecase;
+
+    private final GetLoginUserUsecase mGetLoginUserUsecase;
 
     /**
      * The parameter order differs from the field order; for example, PermissionUsecase is the
-     * eighth argument but the first field. Since every parameter type is different, a caller that
-     * passes them in the wrong order fails to compile.
+     * eighth argument but the sixth field. Since every parameter type is different, a caller that
+     * passes them in the wrong order fails to compile. The assignments follow the parameters.
      */
     @Inject
     public TaProfilePresenter(GetUserInfoUsecase getUserInfoUsecase,
@@ -94,21 +102,35 @@
         // The base class receives the view first, and only then is getView() called for each
         // subscriber.
         super.attachView(view);
-        // Twelve components are added, one for each field. The chain starts with
-        // GetUserInfoUsecase and ends with GetLoginUserUsecase, an order that matches neither the
-        // constructor nor the field declarations. Each subscriber is created from its own
-        // getView() call at this point.
-        manager.addUsercaseCompoment(new UsecaseCompoment<>(new GetUserInfoSubscriber(getView()), mGetUserInfoUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new ChatFeeSubscriber(getView()), mChatFeeUsecase))
+        // Twelve components are added, one for each field, in the order in which the fields are
+        // declared. Each subscriber is created from its own getView() call, so the register
+        // methods below depend on the view being attached already.
+        manager.addUsercaseCompoment(new UsecaseCompoment<>(new GetUserInfoSubscriber(getView()), mGetUserInfoUsecase));
+        registerChatUsecases();
+        registerPhotoAndPhoneUsecases();
+        registerRelationUsecases();
+        manager.addUsercaseCompoment(new UsecaseCompoment<>(new GetLoginUserSubscriber(getView()), mGetLoginUserUsecase));
+    }
+
+    // Chat fee, chat status and messages.
+    private void registerChatUsecases() {
+        manager.addUsercaseCompoment(new UsecaseCompoment<>(new ChatFeeSubscriber(getView()), mChatFeeUsecase))
                 .addUsercaseCompoment(new UsecaseCompoment<>(new CheckChatStatusSubscriber(getView()), mCheckChatStatusUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new GetMsgSubscriber(getView()), mGetMsgUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new LookPhotoSubscriber(getView()), mLookPhotoUsecase))
+                .addUsercaseCompoment(new UsecaseCompoment<>(new GetMsgSubscriber(getView()), mGetMsgUsecase));
+    }
+
+    // Photo and phone. PermissionUsecase is registered here to keep its place in the order.
+    private void registerPhotoAndPhoneUsecases() {
+        manager.addUsercaseCompoment(new UsecaseCompoment<>(new LookPhotoSubscriber(getView()), mLookPhotoUsecase))
                 .addUsercaseCompoment(new UsecaseCompoment<>(new PermissionSubscriber(getView()), mPermissionUsecase))
                 .addUsercaseCompoment(new UsecaseCompoment<>(new CheckPhoneStatusSubscriber(getView()), mCheckPhoneStatusUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new LookPhoneSubscriber(getView()), mLookPhoneUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new BlackSubscriber(getView()), mBlackUsecase))
+                .addUsercaseCompoment(new UsecaseCompoment<>(new LookPhoneSubscriber(getView()), mLookPhoneUsecase));
+    }
+
+    // Black, date signup and favorite.
+    private void registerRelationUsecases() {
+        manager.addUsercaseCompoment(new UsecaseCompoment<>(new BlackSubscriber(getView()), mBlackUsecase))
                 .addUsercaseCompoment(new UsecaseCompoment<>(new SignupDateSubscriber(getView()), mSignupDateUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new FavoriteSubscriber(getView()), mFavoriteUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new GetLoginUserSubscriber(getView()), mGetLoginUserUsecase));
+                .addUsercaseCompoment(new UsecaseCompoment<>(new FavoriteSubscriber(getView()), mFavoriteUsecase));
     }
 }
